The search recommendation strip stays completely empty when the context it is created with is not the activity itself but a wrapper around it, for example because a theme is applied to the view in a layout. Nothing is inflated, no recommendations are requested, and the more link is missing, without any error. The strip should work the same whether it gets the activity directly or through wrapped contexts, including the big-text rule that decides whether to load. It should keep the theme it was given, and stay empty when no suitable activity is behind the context.

All the setup in initView depends on one test, `context is ComponentActivity`. If it passes, the layout is inflated, the activity-scoped SearchRecommendViewModel is fetched, its data is observed and a load may follow. If it fails, none of this happens, the lookup of the more link returns null, and no click listener is set. The view is then an empty ConstraintLayout, and nothing tells the developer why.

The test looks only at the outermost context object. On Android, a view's context is often not the activity instance. Putting `android:theme` on a view makes the LayoutInflater hand it a ContextThemeWrapper whose base context is the activity, and themed dialogs do something similar. A ContextThemeWrapper is a ContextWrapper but not a ComponentActivity, so the test is false even though a perfectly usable activity sits one step further in. That is the cause of the problem: the code asks what the context is, when it needs to know which activity hosts the view.

The same assumption appears a second time in the load condition, where `(context as? BaseActivity)?.isBigTextModelPage() == false` casts the raw context. Relaxing only the outer test would leave a subtler fault. With a wrapped context the cast yields null, null is not equal to false, and so with big text on the load would be skipped even on a page that is not a big-text page. Both places have to work from the same resolved activity.

I therefore want one private helper, findHostActivity, that starts at the view's context and follows `baseContext` for as long as the current object is a ContextWrapper, returning the first ComponentActivity it meets. An activity is itself a ContextWrapper, so a direct activity context is returned on the first pass and no separate case is needed for it. The loop variable is a nullable Context, because a wrapper can exist before a base context has been attached. A null there simply ends the loop, and the helper returns null.

Unwrapping a single level would handle the plain `android:theme` case, but wrappers can be nested, for instance when a themed container sits inside a themed dialog. The loop costs no more to write and does not depend on the depth. Finding the activity through the view tree is not an alternative, since initView runs from the init block and the view has no parent at that point. Asking callers to pass the activity in would not help either, because the constructor has the shape that XML inflation uses.

The resolved activity should serve only for what really needs an activity: fetching the view model, acting as the lifecycle owner for `observe`, and answering the big-text question. Inflation should keep using the view's own `context`. If I passed the activity to `inflate`, the content would appear but lose the theme that caused the wrapping in the first place, so one defect would be traded for another. A short comment at that call is worthwhile, because the two objects are easy to confuse.

Take a view built with `ContextThemeWrapper(activity, theme)`, where the activity is a BaseActivity, big text is on and `isBigTextModelPage()` returns false. Under the present lines `context is ComponentActivity` is false, so the view has no children and loadSearchRecommend is never called. Under the new lines the first pass sees the wrapper, the second returns the activity, the layout is inflated, and the condition evaluates `false || (false == false)`, which is true, so the load is requested. If that page reports true instead, the layout is still inflated and observed, but no load is requested, which is exactly what an unwrapped activity gets today.

Now take a view built with the application context. Today the test is false and the view stays empty. With the helper, the walk goes from the Application, which is also a ContextWrapper, to its base context and ends with null, so initView returns early and the view is empty as before. The early return also skips the more-link lookup, which according to its comment could only return null in that situation. It also lets the remaining setup read as a straight sequence at one indentation level, with the link handled after the layout is known to be there.

Hosts that are ComponentActivity instances but not BaseActivity deserve a decision. With big text on, they get no load today, and the comment beside the condition states that outcome explicitly. I keep that rule and only reword the comment to speak of the resolved activity, because changing the loading policy is a separate question. BaseSearchProductActivity holds a SearchStartRecommendView field. Neither the constructor nor the signature of initView changes, so that usage still compiles, and a view that gets the activity directly follows the same path as now.

What a caller can notice is that strips which were silently blank now show content and may trigger a request. That is the purpose, but a screen that has been laid out around a blank strip would look different. It also still has to be checked that SearchStartRecommendAdapter does not cast its own context straight to an activity, since its rows probably receive the wrapped context as well. The description at the top of the source says that setup needs the context to be a ComponentActivity, so that sentence has to change too.

A test should construct the view with an activity, with a ContextThemeWrapper around it, and with two nested wrappers, and assert that R.id.tv_search_start_recommend_more is found each time. With big text on, it should check that a wrapped BaseActivity loads exactly when `isBigTextModelPage()` is false. With the application context, it should assert that the view has no children and that construction does not throw. One more case should check that a view inside the strip resolves an attribute from the wrapper's theme, so that nobody later replaces `context` with the activity in the inflate call.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of search recommendations driven by an activity-scoped
- * SearchRecommendViewModel. Setup only happens when the context is a ComponentActivity. In that
- * case the layout is inflated, the recommendation data is observed for the activity's lifetime,
- * and a load may be requested. Each emission rebuilds the list, or hides the whole view when there
- * are no rows, and the more link opens a ranking page and logs a tracking event.
+ * SearchRecommendViewModel. Setup only happens when the context is a ComponentActivity or wraps
+ * one, as a themed context does. In that case the layout is inflated, the recommendation data is
+ * observed for the activity's lifetime, and a load may be requested. Each emission rebuilds the
+ * list, or hides the whole view when there are no rows, and the more link opens a ranking page
+ * and logs a tracking event.
  */
 package com.valrifen.view.cms
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -38,31 +40,45 @@
 
 	fun initView() {
 
-		if (context is ComponentActivity) {
+		// Without a ComponentActivity behind the context nothing is inflated and the view stays
+		// empty.
+		val activity = findHostActivity() ?: return
 
-			val contentView = inflate(context, R.layout.cone_search_start_recommend, this)
+		// Inflation uses the view's own context, not the activity, so that a theme wrapped around
+		// the activity still applies to the content.
+		val contentView = inflate(context, R.layout.cone_search_start_recommend, this)
 
-			val activity = (context as ComponentActivity)
-			val searchRecommendViewModel = activity.viewModels<SearchRecommendViewModel>()
+		val searchRecommendViewModel = activity.viewModels<SearchRecommendViewModel>()
 
-			searchRecommendViewModel.value.searchRecommend.observe(activity, { searchStartRecommend ->
-				bindRecommend(this, contentView, searchStartRecommend)
-			})
+		searchRecommendViewModel.value.searchRecommend.observe(activity, { searchStartRecommend ->
+			bindRecommend(this, contentView, searchStartRecommend)
+		})
 
-			// 未开启大字模式，或当前页面不是大字页面时才加载推荐
-			if (!BigTextUtils.isBigTextEnabled() || (context as? BaseActivity)?.isBigTextModelPage() == false) {
-				// Loading runs when big text is off, or when the host is a BaseActivity whose page
-				// is not a big-text page. A host that is not a BaseActivity while big text is on
-				// yields null, which is not equal to false, so nothing loads.
-				searchRecommendViewModel.value.loadSearchRecommend()
-			}
+		// 未开启大字模式，或当前页面不是大字页面时才加载推荐
+		if (!BigTextUtils.isBigTextEnabled() || (activity as? BaseActivity)?.isBigTextModelPage() == false) {
+			// Loading runs when big text is off, or when the host activity is a BaseActivity whose
+			// page is not a big-text page. A host that is not a BaseActivity while big text is on
+			// yields null, which is not equal to false, so nothing loads.
+			searchRecommendViewModel.value.loadSearchRecommend()
 		}
 
-		// When the context is not a ComponentActivity nothing is inflated, the lookup returns null
-		// and no listener is set.
+		// The more link is part of the layout inflated above.
 		findCachedView<TextView>(R.id.tv_search_start_recommend_more)?.setOnClickListener {
 			onMoreClick(it)
 		}
+	}
+
+	private fun findHostActivity(): ComponentActivity? {
+		// An activity is a ContextWrapper itself, so a direct activity context is returned on the
+		// first pass. Themed contexts can be nested, so every level is followed.
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is ComponentActivity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		return null
 	}
 
 	private fun bindRecommend(rootView: SearchStartRecommendView, contentView: View, searchStartRecommend: SearchStartRecommend?) {
